A blank pushed message is still stored as an empty register record, reported as success and announced on the queue. A failed insert is also announced, with an id that was never saved. Blank messages should get a failure response and nothing stored or queued. Only records that were actually saved should reach the queue.

Today `currentcyOperation` copies the message into `dataReceive` only when `StringUtils.isNotBlank(message)` holds. Everything after that runs no matter what. The row is inserted with whatever content it has, the response is built, and a `DataQueueMessageDTO` with the record id is always sent through `webServiceSendMqMessage`. That includes the case where `insertNum` is not 1. A consumer of the queue will probably load the record by `dbId`. It can therefore be handed an id with no row behind it, or a row with no content to process.

I handle the two cases in two spots. At the top of the method, a blank message returns `CreateInformation.setResponseMessage("1", "消息为空")` straight away. Nothing is inserted and nothing is queued. I give it its own text so the sender can tell an empty push apart from a database failure. That check also makes the old conditional around `setResponseContent` pointless, so the content is set unconditionally. At the bottom, the queue send goes inside a check that `resultCode` is still "0", which holds only when exactly one row was inserted. The response text for a failed insert stays "失败" with code 1, as before. I could have thrown an exception on a blank message instead. I don't, because the endpoint's contract with the sender is the coded response string, not a SOAP fault.

Examples. A message of "   " today inserts a row with no response content, returns code 0 with "成功", and queues the new id. With the change it returns code 1 with "消息为空", and neither the mapper nor the queue service is called. A non-blank message whose insert returns 0 today returns code 1 "失败" and still queues the id. Now it returns the same response but queues nothing. A normal message with one inserted row behaves exactly as before. The class header comment describes the flow, so it gets updated to match.

Tests should cover three things. A null or whitespace message must produce the code 1 response and no interaction with `saveDataReceiveMapper` or `webServiceWithMQService`. An insert count of 0 must leave the queue untouched. An insert count of 1 must still send exactly one queue message carrying the id and the register type.

@@ -1,8 +1,9 @@
 /*
  * SOAP endpoint that stores each pushed outpatient encounter message as a register-type receive
  * record and announces its id on a queue. OutpatientEncounterStarted sets the id and type, then
- * currentcyOperation fills in content and timestamps, inserts the row, builds the response text
- * and sends the queue message. The action parameter is never read.
+ * currentcyOperation rejects a blank message, otherwise fills in content and timestamps, inserts
+ * the row, builds the response text and sends the queue message only when the insert succeeded.
+ * The action parameter is never read.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100017;
 
@@ -56,10 +57,11 @@
         String resultCode = "0";
         String resultContent = "成功";
         String responseBody = "";
-        //Message传过来消息不为空
-        if (StringUtils.isNotBlank(message)) {
-            dataReceive.setResponseContent(message);
+        // 消息为空时不入库也不发送队列，直接返回失败
+        if (StringUtils.isBlank(message)) {
+            return CreateInformation.setResponseMessage("1", "消息为空");
         }
+        dataReceive.setResponseContent(message);
         dataReceive.setCreateTime(new Date());
         dataReceive.setUpdateTime(new Date());
         int insertNum = saveDataReceiveMapper.insertData(dataReceive);
@@ -71,12 +73,14 @@
         }
         //拼装返回正文报文
         responseBody = CreateInformation.setResponseMessage(resultCode, resultContent);
-        // 向对方法返回前将消息打在队列上
-        DataQueueMessageDTO dto = new DataQueueMessageDTO();
-        dto.setDbId(dataReceive.getId());
-        dto.setType(type);
-        String toMqMessage = JSONArray.toJSON(dto).toString();
-        webServiceWithMQService.webServiceSendMqMessage(toMqMessage);
+        // 入库成功时，向对方法返回前将消息打在队列上
+        if ("0".equals(resultCode)) {
+            DataQueueMessageDTO dto = new DataQueueMessageDTO();
+            dto.setDbId(dataReceive.getId());
+            dto.setType(type);
+            String toMqMessage = JSONArray.toJSON(dto).toString();
+            webServiceWithMQService.webServiceSendMqMessage(toMqMessage);
+        }
 
         return responseBody;
     }
